When one field of a BrowseNode fails with a contract error, the log says the node "may" be dropped "if field was required", even though the parser knows that only "text" is required. The streaming path also gives no position for the bad value. The log should say plainly whether the node will be rejected or only the field lost, and the streaming path should say where parsing stopped.

Both parse methods wrap each field handler in a try/catch for JsonContractException and log one fixed message: the field name, then "failed to parse when parsing BrowseNode so we may drop this from the response (if field was required). Will try to continue parsing." After the loop, JsonParsingUtils.throwIfAbsent checks builder.text. Only "text" is required, so the outcome of a failure is already known when the catch runs. A failed "text" leads to rejection unless an earlier value for it parsed. Any other field keeps whatever the builder already had, because each handler assigns only after its nested parse returns. The current wording hides that behind a conditional that someone reading the log has to resolve by hand. The streaming catch also has the parser in hand but does not report where it stopped, which makes a bad value in a large response hard to find.

I will put the message in one private static helper on Parser, next to the tree parse method, and call it from both catch blocks. That keeps the two paths from drifting apart, the same way they already share one field table. The helper checks for "text" by name, the same key the table registers and throwIfAbsent checks. One alternative is to tag each FieldParser with a required flag, but that changes the private interface and all five anonymous handlers just to pick a log message. For a single required field, a name check is enough. The streaming catch adds parser.getCurrentLocation() to the message, which fits the location that throwIfAbsent already receives on that path. The tree path has no location, so it gets only the message.

Edge cases: in the stream a field can repeat, so a failing second "text" after a good first one does not reject the node. The "text" message therefore says "unless an earlier text value parsed" and does not claim rejection outright. In the tree path keys are unique, so a failed text always ends in throwIfAbsent. The location reported in the stream is wherever the nested parser stopped inside the failing value, so it points at or near the bad value rather than at the field name. I will say that in a comment. No exception, return value or parse outcome changes; only log text changes. Comments elsewhere still hold. The children handler's note that the field loop logs the error is still true.

Take {"text":"Home","subtext":{}} as an example. If the string parser rejects the object with a contract error, as it probably does, the old log reads "subtext failed to parse when parsing BrowseNode so we may drop this from the response (if field was required)...". The new log says subtext failed, is dropped and keeps any earlier value (absent if none), and in the stream it adds the location. The node still builds with subtext absent. For {"text":[1]} the old log has the same hedged wording. The new one says the required field text failed and the BrowseNode will be rejected, and the throwIfAbsent failure follows as before.

A test could feed a bad subtext and a bad text through both parse methods. It should assert that the node results and exceptions match today's. If the DLog output can be captured, it should also check which message is logged.

@@ -332,8 +332,7 @@
                     try {
                         fieldParser.parse(fieldName, node, builder);
                     } catch (JsonContractException e) {
-                        DLog.exception(e, fieldName + " failed to parse when parsing BrowseNode so we" 
-                                + " may drop this from the response (if field was required). Will try to continue parsing.");
+                        DLog.exception(e, fieldFailureMessage(fieldName));
                     }
                 }
             }
@@ -341,6 +340,22 @@
             // {"text":"Home"} passes and yields a node whose other four fields are absent.
             JsonParsingUtils.throwIfAbsent(builder.text, this, "text");
             return builder.build();
+        }
+
+        /**
+         * Builds the log message for a field that failed with a JsonContractException. Only "text" is
+         * required: its failure leads the required check to reject the whole node unless an earlier
+         * value for it already parsed. Any other field keeps its earlier builder value, which is
+         * normally absent, and parsing continues.
+         */
+        @Nonnull
+        private static String fieldFailureMessage(@Nonnull final String fieldName) {
+            if ("text".equals(fieldName)) {
+                return "Required field text failed to parse when parsing BrowseNode, so this BrowseNode will be"
+                        + " rejected unless an earlier text value parsed.";
+            }
+            return fieldName + " failed to parse when parsing BrowseNode, so it is dropped and keeps any earlier"
+                    + " value (absent if none). Will try to continue parsing.";
         }
 
         @Override
@@ -372,8 +387,9 @@
                                  // last value that parses without a contract error wins.
                                  fieldParser.parse(fieldName, parser, builder);
                              } catch (JsonContractException e) {
-                                 DLog.exception(e, fieldName + " failed to parse when parsing BrowseNode so we" 
-                                         + " may drop this from the response (if field was required). Will try to continue parsing.");
+                                 // The location is where the parser stopped, at or inside the failing value.
+                                 DLog.exception(e, fieldFailureMessage(fieldName)
+                                         + " Location: " + parser.getCurrentLocation());
                              }
                          }
                      }
